The address form's save and region-picker handling repeats the same patterns over and over. Each of the four required values has its own copy of "show a tip and return". The region click calls show() in two branches. The server reply shows the message in both the success and the failure branch.

I'd like this condensed so that the check order and tips read as one unit and each action is written once. Every message, its order, the request that is sent and the dialog behaviour must stay exactly as they are today.

The save branch of onViewClicked reads name, phone and detail from the three EditText views. It then runs four guard blocks in a fixed order: name, phone, the three region ids together, then detail. Each block has the same shape: an EmptyUtil.isEmpty test, a ToolUtil.showTip call with a fixed message, and a return. Only the tested value and the message differ, so the real content, "which value, which tip, in which order", is spread across about twenty lines of scaffolding.

I want the order and the messages in one place. So I move the tests into a private method that returns the tip for the first empty value, or null when everything is filled. The click handler then shows that tip and returns if there is one, and otherwise builds the map and calls the presenter as before.

I use a returned string instead of a boolean method that shows the tip itself. This keeps the "one click shows at most one message" rule in the caller, where the return from the click handler actually happens. Null is a safe sentinel because all four tips are non-empty literals.

The checks keep their exact order and conditions. The region test is still the three-way EmptyUtil.isEmpty on provinceId, cityId and districtId, and its comment about never-used and partially-null picker results moves along with it. The fields are still assigned from the views before the check runs, so a corrected value is used on the next click, as today.

Two examples. With an empty name, the old code shows "收货人不能为空" and returns. The new method returns that same string, and the handler shows it and returns. With name and phone filled but the picker never opened, provinceId is still null. The old code reaches the third block and shows "所在区域选择异常，请重新选择". The new method skips the first two tests and returns that message, so the result is the same.

The click_area branch has a second kind of duplication. It tests bottomDialog!=null and calls show() in that branch. The else branch builds the dialog, registers the listeners and colours, and calls show() again. Inverting the test to bottomDialog==null lets the creation block stand alone, with a single show() after it. On the first click, the dialog is still fully configured before it appears, because the setters all run inside the null branch before the shared show(). On later clicks the same instance is shown again with its original configuration. The comment above the branch describes both cases, and I merge it so it stays true.

In onSuccess, both branches of the code check call ToolUtil.showTip(addAddressBean.getMessage()), and only the "200" branch also calls finish(). Showing the message once and keeping finish() behind the check is the obvious simplification.

There is one subtle point. Today getCode().equals("200") is evaluated before any tip is shown. If the bean ever had a null code, the NullPointerException would fire before a message appeared. If I hoist showTip above the comparison, that ordering changes. So I compute the comparison into a local boolean first, then show the message, then finish only when the boolean is true. The order of side effects stays exactly as it is. I also deliberately don't switch to "200".equals(...): that would quietly change null handling, and this task is a refactor, not a behaviour fix. For a reply with code "500" and some message, the old and new code both show that message and leave the form as it is. For code "200" both show the message and then close the activity.

I leave the other parts alone. The map keys and values, uid from Constant.UserId, the dialog setters and their colour constants, onFailed's fixed timeout tip, and onAddressSelected's id and label handling all stay as they are. The unused name fields and selectorAreaPosition stay too, since their presence is not the problem here. onViewClicked keeps its signature and annotations, which matters because the generated view binding calls it directly with the clicked view. MyAdressListActivity only opens the activity, so it is unaffected.

A test should pin down, for each of the four values in turn, that leaving only that one empty produces exactly its tip and no presenter call. It should check that when several are empty, only the earliest one in the order name, phone, region, detail is reported. It should check that a fully filled form reaches myPresenter.AddAddress with the same seven keys. Finally, it should check that two region clicks construct the dialog once and show it twice, and that a "200" reply shows the message and finishes while any other code shows it and does not.

@@ -82,26 +82,11 @@
                 name=et_name.getText().toString();
                 phone=et_phone.getText().toString();
                 detail=et_address.getText().toString();
-                // Checks run in the order name, phone, region, detail. The first empty value shows
-                // its tip and returns, so one click shows at most one message.
-                if(EmptyUtil.isEmpty(name)){
-                    ToolUtil.showTip("收货人不能为空");
-                    return;
-                }
-
-                if(EmptyUtil.isEmpty(phone)){
-                    ToolUtil.showTip("联系电话不能为空");
-                    return;
-                }
-
-                // Catches a picker that was never used, where the ids are still null. It also
-                // catches a level that came back null, which onAddressSelected stores as "".
-                if(EmptyUtil.isEmpty(provinceId)||EmptyUtil.isEmpty(cityId)||EmptyUtil.isEmpty(districtId)){
-                    ToolUtil.showTip("所在区域选择异常，请重新选择");
-                    return;
-                }
-                if(EmptyUtil.isEmpty(detail)){
-                    ToolUtil.showTip("详细地址不能为空");
+                // Only the tip for the first empty value is shown, and the click returns, so one
+                // click shows at most one message.
+                String emptyTip = checkAddressInput();
+                if(emptyTip!=null){
+                    ToolUtil.showTip(emptyTip);
                     return;
                 }
                 // uid comes from the shared Constant.UserId, not from the form. All other values
@@ -121,14 +106,10 @@
 
             case R.id.click_area:
 
-                // A dialog that already exists is shown again, keeping the listeners and colors
-                // set when it was created.
-                if(bottomDialog!=null){
-                    bottomDialog.show();
-
-                }else{
-                    // On the first open, the dialog is created and this activity is registered for
-                    // selection, close and position callbacks before it is shown.
+                // On the first open, the dialog is created and this activity is registered for
+                // selection, close and position callbacks before it is shown. A dialog that already
+                // exists is shown again, keeping the listeners and colors set when it was created.
+                if(bottomDialog==null){
                     bottomDialog = new BottomDialog(this);
                     bottomDialog.setOnAddressSelectedListener(this);
                     bottomDialog.setDialogDismisListener(this);
@@ -137,13 +118,35 @@
                     bottomDialog.setTextSelectedColor(android.R.color.holo_orange_light);//设置选中项文字颜色
                     bottomDialog.setTextUnSelectedColor(android.R.color.holo_blue_light);//没有选中项时的颜色
                     bottomDialog.setSelectorAreaPositionListener(this);
-                    bottomDialog.show();
                 }
+                bottomDialog.show();
 
 
                 break;
 
         }
+    }
+
+    /**
+     * Checks the values read from the form and the picker in the order name, phone, region,
+     * detail, and returns the tip for the first empty one, or null when all are filled.
+     */
+    private String checkAddressInput(){
+        if(EmptyUtil.isEmpty(name)){
+            return "收货人不能为空";
+        }
+        if(EmptyUtil.isEmpty(phone)){
+            return "联系电话不能为空";
+        }
+        // Catches a picker that was never used, where the ids are still null. It also
+        // catches a level that came back null, which onAddressSelected stores as "".
+        if(EmptyUtil.isEmpty(provinceId)||EmptyUtil.isEmpty(cityId)||EmptyUtil.isEmpty(districtId)){
+            return "所在区域选择异常，请重新选择";
+        }
+        if(EmptyUtil.isEmpty(detail)){
+            return "详细地址不能为空";
+        }
+        return null;
     }
 
     @Override
@@ -160,13 +163,12 @@
     public void onSuccess(Object response) {
         if(response instanceof AddAddressBean){
             AddAddressBean addAddressBean = (AddAddressBean) response;
-            // Only an exact "200" code string closes the activity. Any other code shows the server
-            // message and keeps the form filled for another try.
-            if(addAddressBean.getCode().equals("200")){
-                ToolUtil.showTip(addAddressBean.getMessage());
+            // The server message is shown for every code. Only an exact "200" code string then
+            // closes the activity; any other code keeps the form filled for another try.
+            boolean saved = addAddressBean.getCode().equals("200");
+            ToolUtil.showTip(addAddressBean.getMessage());
+            if(saved){
                 finish();
-            }else{
-                ToolUtil.showTip(addAddressBean.getMessage());
             }
         }
     }
